Favourites can end up in the wrong state when they are added and removed in quick succession. Adding a favourite and removing one each start their own background database job, and nothing makes a later request wait for an earlier one. A removal asked for right after an add can finish first, so the favourite stays. An add asked for right after a removal of the same name can be wiped out. Requests should reach the database in the order the screen made them. Callers should still never wait, and the jobs should still be cancelled when the screen's state is cleared.

Today `insert` and `setSelectedImage` each call `BuildersKt.launch` on `viewModelScope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Each call makes an independent coroutine that is dispatched at once onto the IO pool. The two paths also do different amounts of work. `insert` goes through `CoroutinesRoom.execute` with a transaction, which moves to Room's transaction executor and opens a nested transaction inside the callable. `setSelectedImage` calls `repository.dao.delete` directly. Nothing links the two coroutines, so their order at the database is whatever the thread pool and Room's executors happen to produce.

This matters because both calls target the same rows. `insert` stores a favourite under a file name. `setSelectedImage` deletes the favourite stored under the name it is given. Take the call `insert(new FavouritesEntity(null, "a.png"))` followed quickly by `setSelectedImage("a.png")`. The delete can run while the insert is still waiting for its transaction, so it deletes nothing, and the insert then leaves "a.png" as a favourite. The reverse order has the same risk. `setSelectedImage("a.png")` followed by an insert of "a.png" can lose the new favourite if the delete is scheduled after the insert.

I want the database work to run in call order while keeping the method signatures and their fire-and-forget nature. A mutex or an explicit `join` of the previous job would have to run inside the suspend block. Writing that as a Java lambda means chaining continuations by hand, which is fragile. Restricting the dispatcher with `limitedParallelism(1)` is not enough either. The insert suspends when Room switches to its transaction dispatcher, and that frees the single slot for the next job before the first has finished.

Instead I launch each job with `CoroutineStart.LAZY` and hand it to a small private helper. The helper remembers the last job in a field. When there is no earlier job, it starts the new one right away. Otherwise it registers a completion handler on the earlier job through `invokeOnCompletion`, and that handler starts the new job. That is plain callback code, which Java expresses easily: the handler is a `Function1` that calls `start()` and returns `kotlin.Unit.INSTANCE`. If the earlier job has already completed, `invokeOnCompletion` runs the handler immediately, so a single call still starts at once. The field only ever holds the most recent job, and finished jobs drop their handlers, so no chain builds up in memory.

Cancellation still works. The lazy jobs are children of `viewModelScope`. When the view model is cleared, they are cancelled whether or not they have started. A handler that then calls `start()` on a cancelled job just gets `false` back and nothing runs. The handler ignores the `cause` argument on purpose. If one write fails, the next one still runs, because a failed insert should not silently swallow a later removal.

The two methods are most likely called from the main thread, since the fragment drives them. A test also calls `insert` directly, possibly from its own thread. To keep the read and write of the last-job field consistent either way, I make the helper `synchronized`. The lock is held only long enough to swap the reference and register the handler, never during the database work, so callers still do not wait for the database.

Everything else in these methods stays the same. `selectedImage` is still assigned at once, before the delete is queued. The transaction flag and the `FavouritesQueryCallable(8, …)` argument to `CoroutinesRoom.execute` do not change. A name with no matching row still deletes nothing. The class header comment says both calls launch on `viewModelScope` with the IO dispatcher and that callers never wait. That is still true, but I extend it to say the calls now reach the database in call order. I also adjust the comment inside `setSelectedImage` so it no longer implies the delete starts immediately: it now runs once any earlier request has finished.

With the new lines, the first example runs the insert of "a.png" to completion before the delete starts, so the favourite is gone afterwards. The second example deletes first and then inserts, so "a.png" stays a favourite. With several calls in a row, such as an insert, a delete and another insert, each job starts only when the one before it completes.

A test should pin this down. It would call `insert` with a file name and then immediately call `setSelectedImage` with the same name, wait for the work to settle, and check that no favourite remains. The reverse order should leave exactly one favourite. A third case should clear the view model while a job is queued and check that the queued write never reaches the database.

@@ -2,7 +2,8 @@
  * Keeps the home screen's page state across configuration changes: flags and strings the screen
  * writes and reads, a session id fixed for the instance's lifetime, and the login state as
  * LiveData. Both database calls launch on viewModelScope with the IO dispatcher, so callers never
- * wait for them, and they are cancelled once the view model is cleared.
+ * wait for them, and they are cancelled once the view model is cleared. They reach the database in
+ * the order they were called: each one starts only after the one called before it has finished.
  */
 package app.ui.actions;
 
@@ -42,6 +43,8 @@
     public String selectedImage = "";
     /** The state of the user's login request (login.LoggedIn once logged in). */
     public final MutableLiveData<login.LoginState> loginState = new MutableLiveData<>();
+    /** The database job queued last; the next one starts once it has finished. */
+    private kotlinx.coroutines.Job lastWrite;
 
     public ActionsHandler(FavouritesSource repository, AppPreferences prefs) {
         this.repository = repository;
@@ -63,9 +66,10 @@
     /** Stores a favourite (Home's /fav, once its file is saved). */
     public final void insert(database.FavouritesEntity entity) {
         // CoroutinesRoom.execute is asked to wrap the kind-8 callable in a transaction, and the
-        // callable opens its own nested transaction inside it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> androidx.room.CoroutinesRoom.execute(((database.FavouritesDaoImpl) repository.dao).db, true, new app.task.FavouritesQueryCallable(8, (database.FavouritesDaoImpl) repository.dao, entity), (kotlin.coroutines.Continuation) continuation));
+        // callable opens its own nested transaction inside it. The job waits for any earlier
+        // database call to finish, so a delete asked for before it cannot overtake it.
+        enqueueWrite(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY,
+                (scope, continuation) -> androidx.room.CoroutinesRoom.execute(((database.FavouritesDaoImpl) repository.dao).db, true, new app.task.FavouritesQueryCallable(8, (database.FavouritesDaoImpl) repository.dao, entity), (kotlin.coroutines.Continuation) continuation)));
     }
 
     /**
@@ -74,9 +78,27 @@
      */
     public final void setSelectedImage(String fileName) {
         // selectedImage changes at once, before the delete runs, and stays set even when no
-        // favourite has that url. A name with no matching row deletes nothing.
+        // favourite has that url. A name with no matching row deletes nothing. The delete runs
+        // only after every insert or delete asked for before it has finished.
         selectedImage = fileName;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.dao.delete(fileName, continuation));
+        enqueueWrite(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY,
+                (scope, continuation) -> repository.dao.delete(fileName, continuation)));
+    }
+
+    /**
+     * Starts a lazily launched database job once the job queued before it has completed, whether
+     * that one succeeded, failed or was cancelled. A job cancelled with the view model never runs.
+     */
+    private synchronized void enqueueWrite(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous = lastWrite;
+        lastWrite = job;
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
